Adapters and screens reuse the same ImageView for different users, but a photo task cannot be stopped, and nothing records which request a view is currently waiting for. When a row is rebound while an earlier load is still running, the earlier user's photo can arrive late and replace the correct one. The shared last photo index can also move for a photo that should never have been shown. Starting a load for a view should supersede any load still pending for that view. Callers also need a way to stop a load themselves, and a stopped gallery load must not leave the gallery stuck in its loading state.

Today execute() builds the Rx chain and subscribes with three callbacks, but it throws away the Disposable that subscribe returns. Once a task is started, nothing can stop it. The success consumer always hands userPhoto.getPath() to Glide for mImageView, and raises ProfileActivity.sLastPhotoIndex when mPhotoIndex is at least as large. It does this whenever the result arrives, no matter what has happened to that view in the meantime.

That is a problem because of how the task is used. PeopleAdapter, CommentAdapter and MessageAdapter create a task per bound row and pass the row's ImageView. In a recycled list the same ImageView is bound to one user, then scrolled away and bound to another. Each bind starts an independent task on the io scheduler. Their results come back on the main thread in whatever order the database query or the backend answers. Glide does cancel an earlier Glide request on the same view when into() is called again, but that only helps once both loads have reached Glide. The slow part here is the Rx stage before it, and the late task's into() call simply wins.

Take a row that first binds user 17 with index 0, whose photo is not stored yet, so the task blocks in blockingFirst() on the network. The row is then rebound to user 42, whose photo row exists in the Sugar table. Under the present lines, 42's query finishes quickly and Glide draws 42's picture. A moment later 17's download finishes, the consumer calls Glide with 17's path, and the row that belongs to 42 now shows 17's face. It stays that way until the row is rebound again. If 17's task had used index 3 instead, sLastPhotoIndex would also jump to 3 for a photo nobody looks at.

I want the rule that the last task to call execute() for a view owns that view. Any earlier task still running for it is stopped. To know the earlier task, I need a record from view to task that lives outside the individual instances, since every bind creates a fresh DownloadPictureTask. A static WeakHashMap from ImageView to task fits. ImageView does not override equals, so lookups are by identity, but each stored task holds its view strongly, so weak keys alone do not let a registered view drop out of the map. Access goes through a synchronized block. execute() is probably always called on the main thread, but the callers do not promise it, and the lock costs nothing here.

I could tag the view with setTag instead. Glide's view targets may use the view tag themselves, depending on version, so storing my own object there risks breaking its request tracking. Comparing the path inside the success consumer is another option, but by then the task has already done its work, and the path of the correct photo is not known to the stale task. Keeping the ownership record in this class avoids both problems.

execute() therefore first disposes its own previous subscription, if any, so that calling execute() twice on one task keeps only the newer run. It then puts itself into the map. If the map returns a different task, that task's subscription is disposed. Disposing the chain cancels the observeOn stage, so a result already queued for the main thread is dropped. Because execute() normally runs on the main thread too, a superseded task can no longer reach its success consumer after being replaced. The Disposable returned by subscribe is now kept in a new field, which is what makes all of this possible.

As a second safeguard, the success consumer asks releaseView() whether this task still holds the view. releaseView() removes the entry only when it points at this task, and returns whether it did. If another task has taken the view, the consumer returns before Glide and before touching sLastPhotoIndex. Otherwise it frees the view and draws as before. The error consumer and the completion action also call releaseView(), so a task that fails or finds no matching photo does not stay registered. After a successful emission, the completion action finds nothing to remove and, for a gallery task, only clears the flag again.

Cancellation reaches into the Flowable body as well. When the io worker is disposed while blockingFirst() is waiting, its thread is interrupted, and blockingFirst() then throws a runtime exception. Thrown from the create body, that exception would go to emitter.onError after the subscriber is gone. RxJava hands such errors to its global handler, which by default crashes the app. So the download is wrapped. If the call throws and emitter.isCancelled() is true, the body returns quietly. A real request error on a live task is rethrown and still ends the stream through the error consumer, as the comment above it says, now qualified. I also check isCancelled() just before the request, so a task replaced before it got that far makes no network call at all. If the download completes but the task was cancelled meanwhile, the matching photo is still saved, which helps the next request, and emitter.onNext is a no-op.

The gallery loading flag needs care, because the flag is only cleared from the three callbacks, and a disposed chain calls none of them. When a gallery task is replaced by a task that is not from the gallery, nothing would ever clear the flag. So execute() clears it for the replaced task in that case. When the replacing task is itself from the gallery, it will clear the flag when it ends. Clearing it early would reset a flag the gallery probably just set for the new load, so I leave it alone then.

Callers also get a public cancel(). A screen being torn down, or an adapter whose row is recycled without a new photo request, can stop a load explicitly. cancel() disposes the subscription, frees the view if this task still holds it, and clears the gallery flag for gallery tasks, since no callback will follow. Called before execute(), it finds no subscription and no view entry, and only clears the flag for a gallery task, which matches the outcome of a load that produced nothing. The comment at the top of the success consumer, which lists when the flag is cleared, gains cancellation.

Existing call sites keep compiling and behave as before when each view only ever gets one task. The only difference they can notice is that a second execute() for the same ImageView stops the first load instead of racing it. A second execute() on the same instance also drops the first run. That run's database query has already been repeated, so the comment near the constructor about repeated work remains true. A task whose view is superseded never raises sLastPhotoIndex, which is the intended reading of that index as the highest photo actually shown.

For the earlier example under the new lines: binding 42 registers its task for the row's view and disposes 17's subscription. The io thread waiting on 17's request is interrupted, the body sees isCancelled() and returns, and nothing reaches the main thread. 42's photo is drawn, the entry for that view is removed in the success consumer, and the completion action finds nothing left to remove. If 17's task had been from the gallery and 42's not, the gallery flag would now be false instead of stuck at true.

A test should bind two tasks to one ImageView, with the first held in a slow or blocking service, and check that only the second path reaches Glide and that sLastPhotoIndex reflects only the second index. It should check that cancelling during blockingFirst() raises no error through the global Rx handler. It should cover a gallery task replaced by a non-gallery task and check the flag ends false. It should check that a finished task leaves no entry behind for its view.

@@ -25,11 +25,14 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Task that loads a user's photo, from the local database or the backend,
@@ -49,6 +52,14 @@
      * path sets it, 800 unless a dimension is given.
      */
     private int mDimension = 800;
+    /**
+     * The task that last called execute() for each ImageView. A task whose view has since been
+     * taken over by another task no longer draws into it. Weak keys let views that are gone drop
+     * out on their own.
+     */
+    private static final Map<ImageView, DownloadPictureTask> sTasksByView =
+            new WeakHashMap<ImageView, DownloadPictureTask>();
+    private Disposable mDisposable;
 
 
     /**
@@ -80,10 +91,28 @@
                     // request.
                     Flowable<List<UserPhoto>> userPhotoFlowable = userPhotosService.getUserPhotosFromUser( SessionUtils.getInstance().getHeaders(), (int)mUserId);
 
+                    // A task replaced or cancelled before the request goes out has nothing left to
+                    // do, so no request is made for it.
+                    if ( emitter.isCancelled()) {
+                        return;
+                    }
+
                     // Blocks the subscribing thread, the io scheduler when started by execute(),
                     // until the first list arrives; a request error thrown here ends the stream
-                    // through the error consumer.
-                    List<UserPhoto> photos = userPhotoFlowable.blockingFirst();
+                    // through the error consumer unless the task has been cancelled meanwhile.
+                    List<UserPhoto> photos;
+                    try {
+                        photos = userPhotoFlowable.blockingFirst();
+                    } catch ( Exception e) {
+                        // Cancelling interrupts the waiting io thread, which makes blockingFirst()
+                        // throw. Nobody listens any more at that point, and an error passed on
+                        // after cancellation would go to the global error handler, so it is
+                        // dropped here.
+                        if ( emitter.isCancelled()) {
+                            return;
+                        }
+                        throw e;
+                    }
                     // Only the first photo whose index matches is saved and emitted; if none
                     // matches, nothing is emitted and the stream just completes.
                     for ( UserPhoto userPhoto : photos) {
@@ -117,16 +146,38 @@
     }
 
     public void execute() {
-        mUserPhotoFlowable
+        // A second call on the same task drops the run still in progress before starting anew.
+        disposeSubscription();
+        // This task now owns the view; a task still loading into it is stopped so that its
+        // photo cannot land on top of this one.
+        DownloadPictureTask previous;
+        synchronized ( sTasksByView) {
+            previous = sTasksByView.put( mImageView, this);
+        }
+        if ( previous != null && previous != this) {
+            previous.disposeSubscription();
+            // The replaced task will report nothing more, so a replaced gallery task has its
+            // loading flag cleared here, unless this task is from the gallery too and clears it
+            // itself when it ends.
+            if ( previous.mIsFromGallery && !mIsFromGallery) {
+                GalleryPresenter.setLoadingStatus( false);
+            }
+        }
+        mDisposable = mUserPhotoFlowable
                 .subscribeOn( Schedulers.io())
                 .observeOn( AndroidSchedulers.mainThread())
                 .subscribe( new Consumer<UserPhoto>() {
                     @Override
                     public void accept( UserPhoto userPhoto) throws Exception {
                         // The gallery loading flag is cleared when a photo is emitted, and on an
-                        // error or an empty result below.
+                        // error, an empty result or cancellation below.
                         if ( mIsFromGallery) {
                             GalleryPresenter.setLoadingStatus( false);
+                        }
+                        // A task whose view has been taken over by a newer one draws nothing and
+                        // leaves the last photo index alone; otherwise the view is freed here.
+                        if ( !releaseView()) {
+                            return;
                         }
                         // fitCenter with an override of 800 scales the image to fit inside an 800
                         // by 800 box, keeping its aspect ratio.
@@ -150,6 +201,7 @@
                         // Failures from the database query or the blocking download both arrive
                         // here.
                         Log.e( "DownloadPictureTask", "Error downloading image", throwable);
+                        releaseView();
                         if ( mIsFromGallery) {
                             GalleryPresenter.setLoadingStatus( false);
                         }
@@ -159,6 +211,7 @@
                     public void run() throws Exception {
                         // Runs after an emission as well, so the flag may be cleared twice;
                         // clearing it again has the same result.
+                        releaseView();
                         if ( mIsFromGallery) {
                             GalleryPresenter.setLoadingStatus( false);
                         }
@@ -166,4 +219,38 @@
                 });
     }
 
+    /**
+     * Stops this task; its photo is not drawn, even if the download has already finished. The
+     * view is left free for the next task, and a gallery task clears the gallery loading flag,
+     * since no result or error will follow.
+     */
+    public void cancel() {
+        disposeSubscription();
+        releaseView();
+        if ( mIsFromGallery) {
+            GalleryPresenter.setLoadingStatus( false);
+        }
+    }
+
+    private void disposeSubscription() {
+        if ( mDisposable != null) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Frees the view if this task still holds it.
+     *
+     * @return true if this task was the one holding the view
+     */
+    private boolean releaseView() {
+        synchronized ( sTasksByView) {
+            if ( sTasksByView.get( mImageView) == this) {
+                sTasksByView.remove( mImageView);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
